The board scanner only ever holds one picture. A board too wide or too tall for one readable shot has to be photographed in pieces, and today each new shot throws away the text of the one before. I want to scan a board in several pictures and get a single text, in the order taken, without repeating lines where neighbouring pictures overlap. Retaking should replace only the latest picture, and a bad shot must not lose what was already read. Each new piece is spoken once read, Read aloud gives the whole board, and I can start over.

The screen keeps one reading at a time. The camera callback takes any non-null shot, stores it in `picture`, sets `text` to null and clears `failed`. From that moment the previous reading is gone, before the new one has even been attempted. For a board that fits one picture this is right. For a board that has to be photographed in pieces it means the pieces can never be together.

The need for pieces follows from how the picture is taken. The launcher uses `TakePicturePreview`, which hands back a preview bitmap rather than a full-resolution photo, so standing further back to fit everything in makes the writing smaller in an already small image. The screen's own advice when nothing is found is to try again closer to the board. Following that advice on a big board leads straight to several shots, and the present code keeps only the last.

One alternative is to switch to a full-size photo contract. That needs a file location and probably some provider setup elsewhere in the app, and it still leaves a very wide board hard to capture from close up. Another is to stitch the bitmaps into one before recognition, but aligning handheld shots is a much harder problem than joining lines of text. Joining the recognised texts stays inside this file and leaves the recognition itself as it is.

So I keep `picture`, `text` and `failed` meaning exactly what they mean now, for the current picture, and put a list of finished texts beside them, called `earlier`. A second small state, `adding`, remembers which button opened the camera, because the contract takes only null as input and the callback cannot otherwise know whether the shot replaces the current picture or continues from it. Both camera buttons set `adding` just before launching, so a cancelled attempt with one button cannot affect the next attempt with the other.

The callback moves the current text into `earlier` only when a shot really arrives. If I moved it on the button press, cancelling the camera would leave the same text both in the list and in `text`, and it would be counted twice. The existing promise that a cancelled camera keeps the last reading therefore still holds. The callback also checks that the text is not blank, so `earlier` never contains an empty part, and other code can rely on that.

Retake keeps its label and its effect for a single picture: `earlier` is empty, so replacing the current picture replaces everything. With earlier parts present it replaces only the latest one. That is what someone wants after a blurred third shot, and it is also why a separate way to clear everything is needed. Start over empties the list and returns `picture`, `text` and `failed` to their initial values, and it appears only once there is more than one part, since before that Retake already does the same job. The header comment says the reading effect is keyed on the bitmap, so setting `picture` to null should also cancel any reading in progress.

The layout needs its message and its text separated. Today the recognised text is the last branch of the `when`, so it competes with the spinner and the failure message, and only one can show. With parts, a failed third picture must show the failure and still show the first two readings. I drop the text branch from the `when`, which then reports only on the current picture, and show the joined text below it whenever it is not empty. For a single picture the result on screen is the same as now: a spinner with no text, a message with no text, or the text alone.

Take a first picture that reads as "Homework", "2 + 2 = 4", "3 + 5 = 8" on three lines, and a second that reads as "3 + 5 = 8", "6 + 1 = 7". Under the present code the screen ends with only the second reading, two lines, and the heading and first sum are lost. Under the new code `earlier` holds the first text, `text` holds the second, and the joined result is "Homework", "2 + 2 = 4", "3 + 5 = 8", "6 + 1 = 7", with the shared line appearing once.

Now suppose the second picture fails instead. `text` becomes an empty string and `failed` becomes true. The present code shows "Couldn't read this picture." and nothing else, with no Read aloud button. The new code shows the same message under a "Part 2" label, followed by the three lines of the first picture, and Read aloud still works on them. Retake then has another go at part two without touching part one.

For the overlap I look for the longest run of lines that ends the text so far and also begins the next part, and drop that run from the next part. Testing from the longest possible length down to one matters: with repeated lines near the seam, a short match could be found first and leave duplicates. Dropping every line already seen anywhere would be simpler, but it would delete legitimate repeats, such as the same answer written under two exercises. Only the seam is compared.

The comparison is exact. If recognition misreads a character in one of the two copies, the line stays in both versions, which is a harmless repetition rather than a lost line. The opposite risk is a board where the last line of one part and the first of the next really are the same text without being the same line; one copy is then dropped. I accept that, because pictures of neighbouring parts normally overlap. `read` already trims lines and collapses whitespace, so spacing differences do not defeat the match.

Speech needs one decision. The effect speaks each reading as it arrives, and I leave that as it is, so after a second picture the user hears the new piece rather than the whole board again. An overlapping line may be heard twice that way, which also helps the listener find the place. The Read aloud button speaks the joined text, because that is what is on the screen. The comment in the effect currently says the button follows the same rule, so it has to spell out the difference.

The buttons get two rows. Retake and Add picture sit together as the camera actions, and Read aloud moves to a row below with Start over, since four buttons side by side would probably not fit a phone. Add picture is offered only when the current picture produced text; after a failure or an empty reading, Retake is the right move and keeps the earlier parts anyway. Someone who scans one picture notices just the extra button and Read aloud sitting lower.

Tests can concentrate on the joining, which needs neither a camera nor Tesseract. They should pin down that one part comes back unchanged, that an empty list or an empty part adds nothing, that a one-line and a several-line overlap are each kept once, that parts without overlap are simply placed one after another, and that a repeat away from the seam survives. A part wholly contained in the end of the previous one should add no lines. On the screen, the cases worth checking are cancelling after Add picture, retaking a second part, and starting over while a reading is still running.

@@ -1,10 +1,12 @@
 /*
- * Takes a preview photo from the camera, runs text recognition on it off the main thread, and
- * shows and speaks the result. The camera callback stores the new bitmap and resets text and
- * failed. The effect keyed on the bitmap then reads the picture and fills both values in. The
- * layout picks one of five messages from picture, text and failed in a fixed order. BoardReader
- * copies the bitmap's pixels into an image Tesseract accepts, reads English text and tidies the
- * lines.
+ * Takes preview photos from the camera, runs text recognition on each off the main thread, and
+ * shows and speaks the result. A board too big for one picture is read in parts: picture, text and
+ * failed belong to the current part, earlier holds the texts of the parts before it. The camera
+ * callback stores the new bitmap and resets text and failed. The effect keyed on the bitmap then
+ * reads the picture and fills both values in. The layout reports on the current part from picture,
+ * text and failed in a fixed order and shows the joined text of all parts below. BoardReader copies
+ * the bitmap's pixels into an image Tesseract accepts, reads English text, tidies the lines and
+ * joins the parts.
  */
 package com.example.edulearn.ui.screens
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -50,8 +54,9 @@
 import java.awt.image.BufferedImage
 
 /**
- * "Scan on board": a picture of the board from the camera, its text recognised, shown and read
- * aloud; retake for another.
+ * "Scan on board": one or more pictures of the board from the camera, their text recognised, joined,
+ * shown and read aloud; retake to replace the latest picture, add one to continue the board, or
+ * start over.
  */
 @Composable
 fun OcrScreen(onBackClick: () -> Unit, speakText: (String) -> Unit) {
@@ -60,9 +65,18 @@
     // tells the two apart.
     var text by remember { mutableStateOf<String?>(null) }
     var failed by remember { mutableStateOf(false) }
+    // Texts of the parts read before the current picture, in the order taken; never blank.
+    var earlier by remember { mutableStateOf(emptyList<String>()) }
+    // Whether the camera was opened for a further part instead of replacing the current picture.
+    var adding by remember { mutableStateOf(false) }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { shot ->
         // A cancelled camera gives null and keeps the last reading.
-        if (shot != null) { picture = shot; text = null; failed = false }
+        if (shot != null) {
+            // The current text moves to the earlier parts only now that its successor exists.
+            val done = text
+            if (adding && !done.isNullOrBlank()) earlier = earlier + done
+            picture = shot; text = null; failed = false
+        }
     }
 
     LaunchedEffect(picture) {
@@ -74,8 +88,8 @@
         // and the failure branch takes over.
         failed = read == null
         text = read.orEmpty()
-        // Only non-blank text is spoken automatically; the Read aloud button below follows the
-        // same rule.
+        // Only non-blank text is spoken automatically, and only that of the new picture; the Read
+        // aloud button below speaks all parts together.
         if (!read.isNullOrBlank()) speakText(read)
     }
 
@@ -88,33 +102,55 @@
             picture?.let {
                 Image(it.asImageBitmap(), "Picture of the board", Modifier.fillMaxWidth().heightIn(max = 240.dp))
             }
-            // Copied to a local so the smart cast from the null checks holds in the branches and
-            // in the button below.
+            if (earlier.isNotEmpty()) Text("Part ${earlier.size + 1}", color = Color.Gray)
+            // Copied to a local so the smart cast from the null check holds in the branches.
             val shown = text
-            // Branches are tested in order: no picture, still reading, failed, nothing found, then
-            // the text; failed must come before the blank check because a failure also leaves text
-            // empty.
+            val whole = remember(earlier, shown) { BoardReader.join(earlier + shown.orEmpty()) }
+            // The branches cover the current picture only and are tested in order: no picture,
+            // still reading, failed, nothing found; failed must come before the blank check
+            // because a failure also leaves text empty.
             when {
                 picture == null -> Text("Take a picture of the board and I'll read it to you.", color = Color.Gray)
                 shown == null -> CircularProgressIndicator(color = FgeColors.brand)
                 failed -> Text("Couldn't read this picture.", color = Color(0xFFB4502F))
                 shown.isBlank() -> Text("No text found — try again closer to the board.", color = Color.Gray)
-                else -> Text(shown, fontSize = 20.sp, lineHeight = 28.sp, color = FgeColors.brandDark)
+            }
+            // Outside the branches, so earlier parts stay readable while a further picture is
+            // being read or after it failed.
+            if (whole.isNotEmpty()) {
+                Text(whole, fontSize = 20.sp, lineHeight = 28.sp, color = FgeColors.brandDark)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Null is the only input the TakePicturePreview contract takes; a new shot
-                // replaces the picture and restarts the reading.
+                // Null is the only input the TakePicturePreview contract takes; a new shot from
+                // this button replaces the current picture and keeps the earlier parts.
                 Button(
-                    onClick = { camera.launch(null) },
+                    onClick = { adding = false; camera.launch(null) },
                     colors = ButtonDefaults.buttonColors(containerColor = FgeColors.brand),
                 ) {
                     Icon(Icons.Default.CameraAlt, null)
                     Text(if (picture == null) " Take picture" else " Retake")
                 }
                 if (!shown.isNullOrBlank()) {
-                    OutlinedButton(onClick = { speakText(shown) }) {
+                    OutlinedButton(onClick = { adding = true; camera.launch(null) }) {
+                        Icon(Icons.Default.Add, null)
+                        Text(" Add picture")
+                    }
+                }
+            }
+            if (whole.isNotEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    OutlinedButton(onClick = { speakText(whole) }) {
                         Icon(Icons.Default.VolumeUp, null)
                         Text(" Read aloud")
+                    }
+                    // With a single picture Retake already starts over.
+                    if (earlier.isNotEmpty()) {
+                        OutlinedButton(
+                            onClick = { earlier = emptyList(); picture = null; text = null; failed = false },
+                        ) {
+                            Icon(Icons.Default.Refresh, null)
+                            Text(" Start over")
+                        }
                     }
                 }
             }
@@ -151,4 +187,20 @@
         return tesseract.doOCR(image).lines().map { it.trim().replace(Regex("\\s+"), " ") }
             .filter { it.isNotEmpty() }.joinToString("\n")
     }
+
+    /**
+     * Joins the texts of a board's parts in the order given. Pictures of neighbouring parts usually
+     * overlap, so lines that end the text so far and also begin the next part are kept once.
+     */
+    fun join(parts: List<String>): String =
+        parts.map { part -> part.lines().filter { it.isNotEmpty() } }
+            .fold(emptyList<String>()) { joined, next -> joined + next.drop(overlap(joined, next)) }
+            .joinToString("\n")
+
+    /** Number of lines in the longest run that both ends [above] and begins [below]. */
+    private fun overlap(above: List<String>, below: List<String>): Int {
+        // Longest first: a shorter match could leave part of a longer overlap doubled.
+        val longest = minOf(above.size, below.size)
+        return (longest downTo 1).firstOrNull { above.takeLast(it) == below.take(it) } ?: 0
+    }
 }
